The comment loader keeps two near-identical copies of the same logic, one for the system comments and one for all comments. The page-counter reset and read in the background step each pick a counter by hand. The display step then repeats the whole fill, advance and switch sequence for each adapter. Any fix to paging or to adapter switching has to be made twice and can drift between the two lists. The loader should treat the selected list once, with the same behaviour as today for both lists, including the system list building its adapter on first use.

Today the task decides between the two comment lists in three separate spots. In `loadComments` a refresh writes 1 into either `sysCommentPageNo` or `allCommentPageNo` through an if/else. The next line reads one of the two counters back with a ternary. In `showComments` the whole success path is split by `if (systemComment)` into two blocks that differ only in which adapter field and which counter they touch. The one real difference is that the system block creates `sysCommentAdapter` when it is still null.

That shape is the weakness. The advance-after-display rule, the refresh-versus-append choice and the check that swaps the list view's adapter each appear twice. Keeping them in step depends on someone editing both branches the same way. The choice of list is fixed for the life of the task by `systemComment`, so it only needs to be resolved once per use.

My plan is to give the task two small private accessors. `currentPageNo()` returns the counter selected by `systemComment`. `setPageNo(int)` writes it. The refresh reset then becomes `setPageNo(1)`, the page index becomes `currentPageNo()`, and advancing becomes `setPageNo(currentPageNo() + 1)`. The counters still live on the activity as shared state, as the header comment says, so writes from this task stay visible to the next load-more.

In `showComments` I pick the adapter once into a local of type `RiceInfoActivity.CommentAdapter`. That is the type the system branch already constructs with `riceInfoActivity.new CommentAdapter`. `allCommentAdapter` is probably declared with the same inner type, since it is driven through the same `setItems` and `addItems` calls; that still has to be checked when compiling. After that the set-or-append choice, the counter advance and the `getWrappedAdapter()` comparison each run once against the local.

I considered creating the adapter lazily for both lists so the two paths become fully symmetric. That would change behaviour. Today a null `allCommentAdapter` makes `setItems` or `addItems` throw, the catch prints the trace, and the counter is not advanced. Building a fresh adapter there would silently advance `allCommentPageNo` and swap the list. The creation branch is therefore guarded by `systemComment && adapter == null`. A null all-comments adapter still falls through to `setItems` or `addItems` on null, throws, and lands in the same catch with the counter untouched. When a system adapter is created, the local is also stored back into `riceInfoActivity.sysCommentAdapter`. That way the later identity comparison against the list view's wrapped adapter sees the same object the field holds, as the old code did.

Ordering is kept. `stopLoadMore()` still runs first, the null-result return and the `"000"`/non-empty check are unchanged, the counter still advances only after the adapter has its items, and the adapter switch still comes last. `super.onPostExecute(result)` still follows the try block. In the background step, the reset still precedes the read, so the existing comment about refresh always requesting page 1 stays true. I keep it, and I adjust the creation comment to say the all-comments adapter is expected to exist already.

Two examples with values. First, a load-more on the system list with `sysCommentPageNo` at 2 and a page of ten replies. The old code skips the reset, requests page 2, calls `sysCommentAdapter.addItems`, raises the counter to 3, and sets the adapter if another one was showing. The new code reads 2 through `currentPageNo()`, takes the same else branch on the local adapter, writes 3 through `setPageNo`, and performs the same switch.

Second, a refresh of the all-comments list with `allCommentPageNo` at 5. Both versions write 1 before the request, ask `ShopApi.getTablePosts` for page 1 with size 10, call `allCommentAdapter.setItems`, and leave the counter at 2. An empty page or a non-`"000"` code leaves the counter at 1 in both versions, because the advance sits inside the non-empty branch.

Nothing outside the task changes. The constructor signature used by the activity, `new CommentLoadTask(this, refresh, isSys)`, is untouched, and the fields `refresh` and `systemComment` keep their names. The new accessors are private, so no other class can come to rely on them.

A test should pin the four combinations of `refresh` and `systemComment`. For each, check the requested page index, the adapter method called, and the final counter value, including the first system page creating `sysCommentAdapter` and the list view being switched to it. A further case should confirm that an empty or failed result leaves both counters and the shown adapter untouched. Another should confirm that a null `allCommentAdapter` still does not advance `allCommentPageNo`.

@@ -39,6 +39,24 @@
 		this.systemComment = systemComment;
 	}
 
+	/**
+	 * Returns the page counter of the list selected by {@link #systemComment}.
+	 */
+	private int currentPageNo() {
+		return systemComment ? riceInfoActivity.sysCommentPageNo : riceInfoActivity.allCommentPageNo;
+	}
+
+	/**
+	 * Stores the page counter of the list selected by {@link #systemComment}.
+	 */
+	private void setPageNo(int pageNo) {
+		if (systemComment) {
+			riceInfoActivity.sysCommentPageNo = pageNo;
+		} else {
+			riceInfoActivity.allCommentPageNo = pageNo;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -69,13 +87,9 @@
 		try {
 			// The reset happens before pageIndex is read, so a refresh always requests page 1.
 			if (refresh) {
-				if (systemComment) {
-					riceInfoActivity.sysCommentPageNo = 1;
-				} else {
-					riceInfoActivity.allCommentPageNo = 1;
-				}
+				setPageNo(1);
 			}
-			int pageIndex = systemComment ? riceInfoActivity.sysCommentPageNo : riceInfoActivity.allCommentPageNo;
+			int pageIndex = currentPageNo();
 			response = ShopApi.getTablePosts(
 					riceInfoActivity.riceId, pageIndex, 10, systemComment);
 			result.code = response.optString("code");
@@ -114,34 +128,26 @@
 			riceInfoActivity.mListView.stopLoadMore();
 			if (result == null) return;
 			if ("000".equals(result.code) && result.otherData != null && result.otherData.size() > 0) {
-				if (systemComment) {
-					if (riceInfoActivity.sysCommentAdapter == null) {
-						// The first non-empty system page builds the adapter from that page.
-						riceInfoActivity.sysCommentAdapter = riceInfoActivity.new CommentAdapter(result.otherData);
-					} else if (refresh) {
-						riceInfoActivity.sysCommentAdapter.setItems(result.otherData);
-					} else {
-						// A load-more appends the page below the ones already shown.
-						riceInfoActivity.sysCommentAdapter.addItems(result.otherData);
-					}
-					// Advances only after a non-empty page, e.g. showing page 2 makes the next
-					// load-more request page 3.
-					riceInfoActivity.sysCommentPageNo++;
-					// Switches the list to this adapter if the other list was showing, which also
-					// decides which list CommentLoadListener pages next.
-					if (riceInfoActivity.mListView.getWrappedAdapter() != riceInfoActivity.sysCommentAdapter) {
-						riceInfoActivity.mListView.setAdapter(riceInfoActivity.sysCommentAdapter);
-					}
+				RiceInfoActivity.CommentAdapter adapter = systemComment
+						? riceInfoActivity.sysCommentAdapter : riceInfoActivity.allCommentAdapter;
+				if (systemComment && adapter == null) {
+					// The first non-empty system page builds the adapter from that page; the
+					// all-comments adapter is expected to exist already.
+					adapter = riceInfoActivity.new CommentAdapter(result.otherData);
+					riceInfoActivity.sysCommentAdapter = adapter;
+				} else if (refresh) {
+					adapter.setItems(result.otherData);
 				} else {
-					if (refresh) {
-						riceInfoActivity.allCommentAdapter.setItems(result.otherData);
-					} else {
-						riceInfoActivity.allCommentAdapter.addItems(result.otherData);
-					}
-					riceInfoActivity.allCommentPageNo++;
-					if (riceInfoActivity.mListView.getWrappedAdapter() != riceInfoActivity.allCommentAdapter) {
-						riceInfoActivity.mListView.setAdapter(riceInfoActivity.allCommentAdapter);
-					}
+					// A load-more appends the page below the ones already shown.
+					adapter.addItems(result.otherData);
+				}
+				// Advances only after a non-empty page, e.g. showing page 2 makes the next
+				// load-more request page 3.
+				setPageNo(currentPageNo() + 1);
+				// Switches the list to this adapter if the other list was showing, which also
+				// decides which list CommentLoadListener pages next.
+				if (riceInfoActivity.mListView.getWrappedAdapter() != adapter) {
+					riceInfoActivity.mListView.setAdapter(adapter);
 				}
 			} else {
 				Logger.logDebug("访问成功数据为空");
